While a search filter is active on the main screen, the bottom bar only reads "Filtered by '<text>'". It does not say how much of the data the filter matched. A filter that matches nothing looks the same as one that matches everything, so the user has to scroll the list to find out. The label should also say how many topics match and how many events those topics hold in total. When nothing matches, it should say so plainly. Nothing should change when no filter is active.

Today `showHideBottomBar` builds the label for the search state in one line, `"Filtered by '" + m_searchPattern + "'"`, and puts it into `R.id.search_text`. That string uses only the pattern. The fragment does not keep any figure about the list it shows. `setListAdapter` walks every topic to build `TopicInfo` records, then hands them to the adapter and forgets them. So at the moment the label is built there is nothing to report except what the user typed.

The data needed is already in hand inside `setListAdapter`. The loop visits each `Topic`, and each topic carries `getEventCount()`, which the row adapter already shows in `topics_row_eventcount`. Adding the counts up there costs nothing extra: no new storage lookups, just an addition per topic in a loop that already does two fetches per topic. The topic count is simply the size of the list built. I store both in two new fields, `m_listedTopicCount` and `m_listedEventCount`.

I could instead ask the `ListView`'s adapter for its count inside `showHideBottomBar`. That only gives the topic count, though, and summing events would mean going back through adapter items and casting. I also have to ask which list the figures describe. The topics passed to `setListAdapter` are probably already narrowed by the base class's fetch when a search pattern is set. The list view also has `setTextFilterEnabled(true)`, but that widget-level filtering is not what `m_searchPattern` drives. So counting what `setListAdapter` receives matches what the label names. I keep the event total as a `long`, so summing works whether `getEventCount()` returns an int or a long.

The wording moves into a small method, `buildSearchSummary(pattern, topicCount, eventCount)`. The formatting then lives in one place and can be tested without a view. It keeps the existing "Filtered by '<pattern>'" prefix exactly, so the start of the label does not change. It appends " - N topics, M events", using the singular for a count of one. When the topic count is zero it appends " - no matching topics" instead, because "0 topics, 0 events" is clumsy and the empty case is the one that matters most to the user.

Timing matters. `resetList` calls `super.resetList` and then `showHideBottomBar`. If the base reload calls `setListAdapter` synchronously, the counts are fresh by the time the label is built. I have not confirmed that the base class never defers the load, so I also call `showHideBottomBar` right after `lv.setAdapter(mAdapter)`. The label is then refreshed from the counts that belong to the adapter just installed. In the synchronous case the label is set twice with the same text, which is harmless. `showHideBottomBar` itself looks up `getView()`, and this call sits inside the `getView() != null` branch, so it is safe there. `showHideBottomBar` only touches the bar and the scroll listener and never calls back into `setListAdapter`, so there is no loop.

Where the counts are stored matters too. The method loads data even when there is no view and then drops it. I record the counts before that check, so they reflect the last data loaded either way. The comment above the `getView()` check says the data is "thrown away", which becomes only partly true. I reword it to say the adapter is not set but the counts are kept.

Two examples. Suppose the pattern is "run" and two topics match, with 10 and 5 events. Today the label reads "Filtered by 'run'". With the new code it reads "Filtered by 'run' - 2 topics, 15 events". If the pattern is "xyz" and nothing matches, it now reads "Filtered by 'xyz' - no matching topics" instead of "Filtered by 'xyz'". A single topic with one event gives "Filtered by 'a' - 1 topic, 1 event".

Some things stay as they are. When `m_searchEnabled` is false, the else branch only resets the scroll listener's bar state and never touches `search_text`, so nothing new shows outside search mode. The `setBottomBarState(true)` call in search mode is unchanged. The row adapter, the sort-column logic and the per-topic lookups are untouched. The `TopicInfo` class keeps its shape, so the base fragment's cast of list items to `MainScreenTopicsFragment.TopicInfo` still works.

One edge case: before the first `setListAdapter`, both counts are zero. If `showHideBottomBar` ran in search mode before any list was loaded, the label would briefly say "no matching topics". The call placed after `setAdapter` corrects it as soon as data arrives. In practice the search flag is probably only set through a reload anyway.

A test should pin down the three shapes of `buildSearchSummary`: zero topics, one topic with one event, and several topics with several events. It should also check that the "Filtered by '<pattern>'" prefix is kept. The existing test that opens the categories tab and finds `R.id.bottom_bar` suggests a fragment-level test can also set a search, reload, and read `search_text` to check that the counts match the rows shown.

@@ -35,6 +35,16 @@
 	 */
 	private ListViewScrollBottomBarOnlyListener m_listViewScrollListener;
 	
+	/**
+	 * Number of topics in the list last handed to the adapter.
+	 */
+	private int m_listedTopicCount;
+	
+	/**
+	 * Total number of events across the topics last handed to the adapter.
+	 */
+	private long m_listedEventCount;
+	
 	/* *********************************************************
 	 * Initialisation
 	 ***********************************************************/
@@ -104,8 +114,8 @@
 					m_listViewScrollListener.setBottomBarState(true);
 				}
 			
-				//Set the search string descriptor.
-				String searchSymbol = "Filtered by '" + m_searchPattern + "'";
+				//Set the search string descriptor, with how much of the data the filter matches.
+				String searchSymbol = buildSearchSummary(m_searchPattern, m_listedTopicCount, m_listedEventCount);
 				// Assumes any layout with a bottom bar also contains search_text.
 				TextView searchTextView = (TextView) getView().findViewById(R.id.search_text);
 				searchTextView.setText(searchSymbol);
@@ -117,6 +127,27 @@
 				}
 			}
 		}
+    }
+
+    /**
+     * Build the bottom bar label for an active search filter, e.g.
+     * "Filtered by 'run' - 2 topics, 15 events".
+     * @param searchPattern The search text.
+     * @param topicCount Number of topics matching the filter.
+     * @param eventCount Total number of events across the matching topics.
+     * @return The label text.
+     */
+    protected String buildSearchSummary(String searchPattern, int topicCount, long eventCount) {
+
+    	String summary = "Filtered by '" + searchPattern + "'";
+    	
+    	//Say so plainly when nothing matches
+    	if (topicCount == 0) {
+    		return summary + " - no matching topics";
+    	}
+    	summary += " - " + topicCount + (topicCount == 1 ? " topic" : " topics");
+    	summary += ", " + eventCount + (eventCount == 1 ? " event" : " events");
+    	return summary;
     }
 
     /**
@@ -140,15 +171,22 @@
 		WhenDidIApplication app = (WhenDidIApplication)getActivity().getApplication();
 		boolean useMonthsDaysAgoForCategories = app.getPreferences().useMonthsDaysAgoForCategories();
 		List<TopicInfo> topicInfoList = new ArrayList<MainScreenTopicsFragment.TopicInfo>();
+		long eventCount = 0;
 		for (Topic topic : topicsList) {
 			TopicInfo ti = new TopicInfo();
 			ti.topic = topic;
 			ti.lastEvent = eventsStorageUtils.lastTopicEvent(topic.getId());
 			ti.measurement = measurementStorageUtils.fetchByTopic(topic);
 			topicInfoList.add(ti);
-		}
-    	// The data is loaded even when the fragment has no view yet; in that case it is thrown
-    	// away and no adapter is set.
+			eventCount += topic.getEventCount();
+		}
+		
+		// Keep the totals for the search label in the bottom bar.
+		m_listedTopicCount = topicInfoList.size();
+		m_listedEventCount = eventCount;
+		
+    	// The data is loaded even when the fragment has no view yet; in that case the totals are
+    	// kept but the rows are thrown away and no adapter is set.
     	if (getView() != null) {
     		
     		ListView lv = getListView();
@@ -158,6 +196,9 @@
 
     		// Set the list adapter for the list view
     		lv.setAdapter(mAdapter);
+    		
+    		// Refresh the filter label now that the totals match the list being shown.
+    		showHideBottomBar();
     	}
 	}
 
